The voice list mixes the user's own voices in with the built-in ones. Once somebody saves a custom voice, it can show up between two built-in entries, and each further save pushes the remaining built-ins to new places. People then have to hunt for what they just saved, and the familiar entries keep moving. Please show the built-in voices first, always in their usual order, followed by the custom voices from oldest to newest, so a fresh save appears at the end. Voices that are already saved should fall into place without being saved again.

The list the user sees comes from getSynthesizeList, which copies the built-in entries into a new list, appends every custom item decoded from the saved string set, and then sorts the whole thing by serial. That final sort is where the two groups get mixed. It would be harmless if the serials formed one continuous numbering, but they do not.

The serial of a custom item is set in addSynthesizeCustomerItem as stringSet.size() + 1, so it counts saved custom items only and starts at 1. The five built-in entries already hold serials 0 to 4, a fact I record in the comment beside that assignment because the overlap is easy to miss. Two independent numberings therefore share one comparator, and small custom serials collide with built-in ones.

Take two saved voices, A with serial 1 and B with serial 2. Collections.sort is stable and the built-ins are added first, so on a tie the built-in wins. By serial, the present lines give built-in 0, built-in 1, A, built-in 2, B, built-in 3, built-in 4. A third voice with serial 3 lands between built-ins 3 and 4. Only from serial 4 onwards does a custom voice come after all the built-ins. With the new lines the same data gives built-ins 0, 1, 2, 3, 4, then A, then B, and a third voice simply follows B.

The tempting fix is to start custom serials at a higher number, for instance by adding the built-in count at save time. I decide against it because the serial is part of the JSON that is written to preferences. Items saved earlier would keep their low serials and stay mixed in, unless I also rewrote stored data, and a later change in the number of built-ins would bring the collision back. The serial works as it is for ordering custom voices among themselves; the mistake is comparing it with the built-in ones.

So I keep the stored values alone and change how the list is put together. getSynthesizeList adds the built-ins in the order they are held and then appends the custom voices, which a small private method, getCustomerItems, reads and sorts. Since the grouping happens on every read, existing saves line up the next time the list is built, with no migration step.

Sorting only the tail of the merged list through subList would also work and would be shorter. I prefer the separate method because it makes the grouping visible in the structure: one addAll for each group, with no index arithmetic to get wrong. The comparator moves to a constant, CUSTOMER_SERIAL_ORDER, with its comparison unchanged. That keeps the reading method short and gives me a natural spot to say that it is meant for custom items only.

The sort cannot be dropped for the custom part. The items come out of a Set, which promises no iteration order, so without sorting the saved voices could appear in any sequence. Sorting by serial gives oldest to newest, because each save takes a serial one above the current count. If two saved items ever did share a serial, their relative order would depend on the set's iteration, exactly as it does today; nothing in the saving code produces that while items are only added.

When nothing has been saved, the preferences lookup returns null. Today that returns the built-ins early and unsorted; now getCustomerItems returns an empty list, and appending it leaves the built-ins in the same order. The merged list is still a fresh ArrayList, so saved items do not leak into effectItems. Its contents are also the same as before, which means any code that only looks for a title or counts entries gets the same answer. Only the order differs, and only once a custom voice exists.

Position is the one thing a caller might notice. updateData hands this list to the adapter, so rows of custom voices can move compared with what was shown earlier, which is the point of the work. If a screen remembers a selected row by index across a save, it is probably better off afterwards, because a built-in no longer shifts when a voice is added; that still has to be checked on the screen itself. The comments on the class, on the serial and in updateData need to describe the new order too.

A test should save two or three custom voices and check that the first five titles are the built-ins in their usual order and that the rest follow in the order they were saved. Three is a useful number, since serials 1 to 3 are the ones that land between built-ins today. A second case with empty preferences should expect just the built-ins. A third should write items with low serials straight into the string set and read them back, which pins down that older saves are grouped correctly without being stored again.

@@ -1,8 +1,9 @@
 /*
  * Manages the list of synthesis voices: five built-in entries made in the constructor, plus custom
  * entries saved as Gson JSON strings in one string set in a private SharedPreferences file.
- * getSynthesizeList merges both and sorts them by serial. addSynthesizeCustomerItem stores a new
- * entry and then pushes the merged list to the adapter through updateData. The name helpers test
+ * getSynthesizeList puts the built-in entries first and the custom ones after them, sorted by
+ * serial. addSynthesizeCustomerItem stores a new entry and then pushes the merged list to the
+ * adapter through updateData. The name helpers test
  * candidate titles against that merged list. processAudio picks a source file, returns early when
  * no work is needed, and otherwise hands the job to AudioProcesser, whose listener receives the
  * result path.
@@ -51,6 +52,23 @@
      */
     private static final String SYNTHESIZE_SET = "synthesize";
     private static final String SYNTHESIZE_SET_KEY = "synthesizeKey";
+
+    /**
+     * Orders custom items from oldest to newest. Not meant for built-in items, whose serials
+     * overlap with the custom ones.
+     */
+    private static final Comparator<BaseVoiceEffectItem> CUSTOMER_SERIAL_ORDER = new Comparator<BaseVoiceEffectItem>() {
+        @Override
+        public int compare(BaseVoiceEffectItem baseVoiceEffectItem, BaseVoiceEffectItem t1) {
+            if (baseVoiceEffectItem.getSerial() < t1.getSerial()) {
+                return -1;
+            } else if (baseVoiceEffectItem.getSerial() == t1.getSerial()) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
 
     /**
      * Null until the first getBaseName call, then fixed for this presenter's lifetime.
@@ -89,7 +107,8 @@
         }
 
         // The serial is one more than the saved count; with two saved items, the new one gets
-        // serial 3.
+        // serial 3. It counts custom items only, and the built-ins already use serials 0 to 4, so
+        // it says nothing about the order between the two groups.
         item.setSerial(stringSet.size() + 1);
         // The store is a Set, so a JSON string equal to one already saved adds nothing.
         stringSet.add(GsonUtils.toJson(item));
@@ -165,39 +184,36 @@
     }
 
     /**
-     * 得到默认音色与自定义音色列表，有自定义音色时根据serial从小到大排序
+     * 得到默认音色与自定义音色列表，默认音色始终在前，自定义音色排在其后
      */
     public ArrayList<BaseVoiceEffectItem> getSynthesizeList() {
         ArrayList<BaseVoiceEffectItem> newList = new ArrayList<>();
         // Copying into a new list keeps saved items out of effectItems.
         newList.addAll(getEffectItems());
+        // Appended as a group, so saving a custom item never moves a built-in one.
+        newList.addAll(getCustomerItems());
+        return newList;
+    }
+
+    /**
+     * 读取已保存的自定义音色，根据serial从小到大排序，没有时返回空列表
+     */
+    private ArrayList<BaseVoiceEffectItem> getCustomerItems() {
+        ArrayList<BaseVoiceEffectItem> customerItems = new ArrayList<>();
 
         Context context = MainApplication.getInstance();
         SharedPreferences preferences = context.getSharedPreferences(SYNTHESIZE_SET, Context.MODE_PRIVATE);
         Set<String> stringSet = preferences.getStringSet(SYNTHESIZE_SET_KEY, null);
         if (stringSet == null) {
-            // With nothing saved, the built-ins come back in construction order and are not
-            // sorted.
-            return newList;
+            return customerItems;
         }
         for (String s : stringSet) {
-            newList.add(GsonUtils.fromJson(s, ProfessionVoiceEffectItem.class));
-        }
-
-        //排序
-        Collections.sort(newList, new Comparator<BaseVoiceEffectItem>() {
-            @Override
-            public int compare(BaseVoiceEffectItem baseVoiceEffectItem, BaseVoiceEffectItem t1) {
-                if (baseVoiceEffectItem.getSerial() < t1.getSerial()) {
-                    return -1;
-                } else if (baseVoiceEffectItem.getSerial() == t1.getSerial()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        });
-        return newList;
+            customerItems.add(GsonUtils.fromJson(s, ProfessionVoiceEffectItem.class));
+        }
+
+        //排序，Set本身没有固定顺序
+        Collections.sort(customerItems, CUSTOMER_SERIAL_ORDER);
+        return customerItems;
     }
 
     /**
@@ -267,7 +283,8 @@
      * 更新总数据
      */
     public void updateData(final VoiceEffectsAdapter adapter) {
-        // The list is rebuilt from preferences on each call, so newly saved items appear.
+        // The list is rebuilt from preferences on each call, so a newly saved item appears, after
+        // the built-ins and the custom items saved before it.
         adapter.resetDataItems(getSynthesizeList());
         adapter.notifyDataSetChanged();
     }
